The scrim that the glass pane puts behind showing layers is always painted black. Only its opacity can vary, following the active layer's fade value. Applications with a light theme, or a brand that wants a tinted overlay behind popups and side menus, have no supported way to change that colour. Their only option is reaching into the pane's children. The scrim's fill should be configurable on the glass pane, defaulting to today's black. Changing it, before or after the chrome is set up, should take effect immediately without disturbing fading or auto-hide behaviour.

Today `initChrome` creates the scrim `Region`, makes it mouse transparent with `pickOnBounds` off, and gives it a background built inline from `Color.BLACK`, `CornerRadii.EMPTY` and `Insets.EMPTY`. Its opacity is bound to `backgroundFade`, and `updateBackgroundFade` rebinds that to the topmost showing layer's `backgroundFadeProperty`. So the layer controls how strong the dimming is, but nothing controls what colour it is. The black is a literal buried in the setup method. Callers only reach the pane through `getGlassPane()` and `getRoot()`, so they have no handle on the scrim at all.

I want a public, observable property on the pane for the scrim fill. It fits the JavaFX style the class already uses for `root`: a `SimpleObjectProperty` with a bean and a name, here with the usual final property accessor, getter and setter. I type it as `Paint` rather than `Color`. `BackgroundFill` accepts any paint, and a gradient scrim is a reasonable thing to ask for. That needs a new `javafx.scene.paint.Paint` import. `Color` stays imported because it remains the default.

The awkward part is timing. The pane is constructed first and `initChrome` runs later, because it needs the application's status bar and app bar. Until then `scrim` is null. A caller might set the fill at either moment. So I put the background construction in one private helper, `updateScrimBackground`, that returns early when `scrim` is null. I call it from two places. `initChrome` calls it in place of the inline `setBackground`, so a value set before the chrome exists is picked up. The property's `invalidated` override calls it too, so a later change repaints the existing scrim at once. I considered adding a listener inside `initChrome` instead. That would split the logic across two spots, and the `invalidated` override matches how `root` already reacts to changes.

Null needs a decision. A `Region` with no background and `pickOnBounds` false has nothing to pick. A null fill that simply cleared the background would therefore silently stop the scrim from catching the presses that hide auto-hide layers, even though layout still makes it non-transparent to the mouse. That is a hidden behaviour change. So I treat null as "use the default": the helper falls back to `Color.BLACK`. The getter still reports the value that was set, which keeps the property honest while the scrim stays functional.

Nothing else about the scrim changes. The opacity binding to `backgroundFade` is untouched. So is the mouse-transparency toggle in `layoutChildren`, and so is the order in which the scrim is added after the status bar region and app bar. Fading and auto-hide keep working exactly as now. The default value is `Color.BLACK`, so an application that never touches the new property gets the same background it gets today. Field initialisation runs before the constructor body, and setting the initial value through the constructor does not fire `invalidated`, so no early call happens against a null scrim. Even if it did, the guard would return.

For concrete values, suppose a layer is showing with a background fade of 0.5. With the current lines the scrim is black at opacity 0.5, a half-strength dark overlay. With the new lines and `setScrimFill(Color.WHITE)`, the same layer produces white at opacity 0.5, a light wash. If the fill is set back to null, the scrim again draws black at 0.5 and `getScrimFill()` returns null. With no layer showing, the fade is 0 and the scrim is invisible whatever its fill, as before.

The Javadoc on the property should explain that the fill's strength still follows the active layer's fade, and that null means the default black. That way nobody expects the property to control opacity. No existing comment becomes false. The comment in `initChrome` about opacity following the fade is still accurate.

A test should pin down several things. After `initChrome`, the scrim's background fill is black by default. Setting a paint before `initChrome` ends up on the scrim once the chrome is initialised. Setting one afterwards updates the existing scrim immediately. Setting null yields a black fill while the getter returns null. Finally, with an auto-hide layer showing, a press on the scrim still hides it for both a custom fill and a null fill.

@@ -30,6 +30,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.util.Duration;
 
 /**
@@ -99,13 +100,38 @@
                 }
             }
         });
-        scrim.setBackground(new Background(new BackgroundFill(Color.BLACK, CornerRadii.EMPTY, Insets.EMPTY)));
+        // The fill comes from the scrimFill property; a value set before this point is applied here.
+        updateScrimBackground();
         // Opacity follows the active layer's fade value, and is 0 when no layer is active.
         scrim.opacityProperty().bind(backgroundFade);
         
         // The scrim is added last, so it sits above the chrome; new roots are inserted at the
         // lower indexes.
         getChildren().addAll(statusBar.region, appBar, scrim);
+    }
+    
+    private final ObjectProperty<Paint> scrimFill = new SimpleObjectProperty<Paint>(this, "scrimFill", Color.BLACK) {
+        @Override protected void invalidated() {
+            updateScrimBackground();
+        }
+    };
+    
+    /**
+     * The paint used to fill the scrim shown behind showing layers. How strongly it is
+     * visible still follows the active layer's background fade. Defaults to
+     * {@link Color#BLACK}; a null value also paints the scrim black.
+     * @return the scrim fill property
+     */
+    public final ObjectProperty<Paint> scrimFillProperty() {
+        return scrimFill;
+    }
+    
+    public final Paint getScrimFill() {
+        return scrimFill.get();
+    }
+    
+    public final void setScrimFill(Paint value) {
+        scrimFill.set(value);
     }
     
     /**
@@ -257,4 +283,14 @@
         activeLayer = null;
     }
     
+    private void updateScrimBackground() {
+        // Before initChrome there is no scrim yet; initChrome applies the fill itself.
+        if (scrim == null) {
+            return;
+        }
+        Paint fill = getScrimFill();
+        // A null fill falls back to black so the scrim keeps catching presses for auto-hide layers.
+        scrim.setBackground(new Background(new BackgroundFill(fill == null ? Color.BLACK : fill, CornerRadii.EMPTY, Insets.EMPTY)));
+    }
+    
 }
